Keep the phone number screen's header progress and bottom button label in agreement with the step on display. Today both change only when the flow moves forward. Pressing Back from the confirmation step leaves the first step with full progress and the confirm label, and recreating the activity on the confirmation step shows half progress and the continue label. Once the error state is showing, system Back should also lead to the dashboard, from either step, as the close and main buttons already do. Users should always see which step they are on and have one consistent way out of an error.

The screen has two steps inside one activity, and the header progress and the bottom button belong to the activity, not to the step fragments. Each time the fragment in the container changes, somebody therefore has to update those two views. At present that happens in one direction only: the branch for `MiPerfilTelefonoPaso2Fragment` in the `navigationEvent` observer sets progress 1.0 and the `actualizar_datos_confirmar` label while it starts the transaction.

The return trip has no counterpart. That transaction goes on the back stack, so Back pops step 2 and the step 1 fragment comes back, but popping does not run the observer branch. Suppose the user reaches step 2 and presses Back. Under the present lines the first step appears with progress 1.0 and the `actualizar_datos_confirmar` label. Under the new lines it appears with progress 0.5 and the `boton_continuar` label.

Recreation fails the opposite way. `setupFragment` deliberately keeps a fragment that the `FragmentManager` has restored, and that fragment can be step 2. It then calls `setHeader`, which always writes 0.5, and `initContent` always writes `boton_continuar` on the button. If the device rotates on step 2, the present setup leaves step 2 on screen with progress 0.5 and the continue label, while the new setup gives 1.0 and the confirm label. A later emission from the `buttonText` stream can still replace that label, as it can today.

Both faults have one cause: the code treats the step as something that is known at the moment of navigating forward, although the container is what really decides it. So I want to derive the step from the container. `visiblePaso` looks up the fragment there and answers `Paso.DOS` if it is `MiPerfilTelefonoPaso2Fragment` and `Paso.UNO` otherwise. The second answer also covers a first launch, where the step 1 transaction is committed but has not run yet, so the container is still empty.

The progress and label of each step go into a small private enum, `Paso`, and `renderPaso` is the one place that applies them. It uses the activity-level `setHeaderProgress` that the forward navigation already calls. `setHeader` is then left with the title and subtitle, which depend on the mode and not on the step, and `setupFragment` renders the step right after it.

For Back I register a back stack listener on `supportFragmentManager`. An alternative is to have the step 1 fragments report to the activity when they resume, but that would spread the knowledge over both first-step fragments and need a new contract with the activity. Saving the step in the instance state is another option, but it would store a second copy of something that the `FragmentManager` already restores, and the two copies could disagree.

The listener needs one precaution, because it fires after a push as well as after a pop. `commit` is asynchronous, so if step 2 were rendered only from the listener, a label sent through `buttonText` between the navigation event and the execution of the transaction would be overwritten. I therefore keep rendering step 2 immediately in the `navigationEvent` branch and remember it in `shownPaso`. When the push completes, the listener finds `Paso.DOS` equal to `shownPaso` and does nothing. On the pop it finds `Paso.UNO` and renders it.

The third gap is the error state. The observer replaces the form with an empty state and sends both the toolbar close button and the main button to the dashboard, but it does not handle system Back. If the error arrives on step 2, the back stack still holds an entry, so the first Back only pops the replaced form from step 2 to step 1 and the user probably sees nothing move. If the error arrives on step 1, no step 2 entry remains to pop, and Back probably just closes this activity and reveals whatever is beneath it. Neither matches what the two buttons do.

This gap has to be closed together with the listener, because the listener would otherwise make it worse. A pop behind the error state would call `renderPaso` and put `boton_continuar` on a button whose click already goes to the dashboard. With Back taken over in the error state, that pop no longer happens, and the error button keeps the label that the observer gives it.

I use an `OnBackPressedCallback` that starts disabled and is enabled in the `errorEvent` observer. While it is disabled, Back keeps popping step 2 as it does now. Once it is enabled, it calls `navigateToDashboard`, the same function as the other two exits. The dispatcher asks the most recently added enabled callback first, and the `FragmentManager` registers its own callback before `initContent` runs, so ours takes precedence over the pop. Clearing the back stack on error would be the other option, but it would only remove the pop in the step 2 case and would still not lead to the dashboard from either step.

Since I have to touch `setupFragment` anyway, I also fold its two branches together. They make the same decision to keep or create a fragment and differ only in which step 1 fragment they create and which boolean they give `setHeader`. With one path, the new rendering call appears once and cannot be forgotten in one of the modes. The mode still reaches the view model through `setActualizar` afterwards, including when the existing fragment is kept.

I leave the button's enabled state alone. It starts disabled in `initContent`, and the `buttonEnabled` stream decides from there, so forcing a value on Back would compete with the view model. What `onContinuarClick` does after a return to step 1 is also the view model's business and still has to be checked, because this change corrects only what the activity draws.

For callers nothing changes in how the screen is started. `MiPerfilActivity` opens it with an ordinary intent to the class, and the names of `setHeader` and `setupFragment` stay as they are. The one difference in `setHeader` is that it no longer sets progress, so code that called it alone for that effect would notice, but the only such use I expect is the one in `setupFragment`.

Tests should pin down the pairs of progress and label, not the helper functions. One goes forward and back and expects 0.5 with `boton_continuar`. Another recreates the activity on step 2 and expects 1.0 with `actualizar_datos_confirmar`, with the view model's `buttonText` silent so that it does not hide the result. A third sends a label through `buttonText` straight after the navigation event and expects it to survive the push. The last two raise an error on step 1 and on step 2 and expect a single Back to start `DashBoardActivity`.

@@ -3,14 +3,17 @@
  * picks the first-step fragment and the header texts, and it is passed to the view model together
  * with the phone value from the intent. After setup, the view model drives the screen through
  * observed streams. A navigation event swaps in the second-step fragment, and other streams enable
- * or relabel the bottom button and show snackbars. An error event replaces the form with an empty
- * state whose buttons lead back to the dashboard.
+ * or relabel the bottom button and show snackbars. The header progress and the default button label
+ * follow the step held by the fragment container, also after Back and after recreation. An error
+ * event replaces the form with an empty state, from which the buttons and system Back all lead to
+ * the dashboard.
  */
 package com.prinevio.clientes.presentation.views.perfil.modificartelefono
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import com.prinevio.clientes.presentation.views.dashboard.DashBoardActivity
@@ -29,15 +32,38 @@
 
 class MiperfilActualizarAgregarTelefonoActivity :
     BaseVMActivity<AgregarTelefonoViewModel, MiPerfilModificarTelefonoBinding>() {
+    /**
+     * The two steps of the flow, with the header progress and the default button label of each.
+     */
+    private enum class Paso(val progress: Double, val buttonText: Int) {
+        UNO(0.5, R.string.boton_continuar),
+        DOS(1.0, R.string.actualizar_datos_confirmar),
+    }
+
     override val viewModel by viewModels<AgregarTelefonoViewModel>()
+
+    /**
+     * The step that the header and the button were last rendered for.
+     */
+    private var shownPaso = Paso.UNO
+
+    /**
+     * Disabled while the form is in use, so Back pops step 2 as usual. The error state enables it,
+     * and Back then leaves for the dashboard.
+     */
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToDashboard()
+        }
+    }
 
     override fun inflateBinding(): MiPerfilModificarTelefonoBinding {
         return MiPerfilModificarTelefonoBinding.inflate(layoutInflater)
     }
 
     /**
-     * Title and subtitle switch on the mode. Progress is fixed at 0.5 here because this header
-     * belongs to the first of two steps, and step two raises it to 1.0.
+     * Title and subtitle switch on the mode and are the same in both steps. Progress depends on
+     * the step and is set by renderPaso.
      */
     fun setHeader(isActualizar: Boolean) {
         with(binding.header) {
@@ -60,34 +86,28 @@
                     },
                 ),
             )
-            setHeaderProgress(0.5)
         }
     }
 
     fun setupFragment(isActualizar: Boolean) {
-        when (isActualizar) {
-            true -> {
-                // If the container already holds a fragment, for example one restored by the
-                // FragmentManager after recreation, it is kept rather than reset to a fresh step-1
-                // fragment. The header is still set in both cases.
-                if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
-                    supportFragmentManager.commit {
-                        replace(binding.fragmentContainer.id, MiPerfilActualizarTelefonoPaso1Fragment())
-                    }
-                }
-                setHeader(true)
-            }
-
-            false -> {
-                if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
-                    supportFragmentManager.commit {
-                        replace(binding.fragmentContainer.id, MiPerfilAgregarTelefonoPaso1Fragment())
-                    }
-                }
-                setHeader(false)
-            }
-
-        }
+        // If the container already holds a fragment, for example one restored by the
+        // FragmentManager after recreation, it is kept rather than reset to a fresh step-1
+        // fragment. The header is still set in both cases.
+        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+            supportFragmentManager.commit {
+                replace(
+                    binding.fragmentContainer.id,
+                    if (isActualizar) {
+                        MiPerfilActualizarTelefonoPaso1Fragment()
+                    } else {
+                        MiPerfilAgregarTelefonoPaso1Fragment()
+                    },
+                )
+            }
+        }
+        setHeader(isActualizar)
+        // A kept fragment can be step 2, so the step is read from the container.
+        renderPaso(visiblePaso())
         // The mode reaches the view model on every call, including when the existing fragment was
         // kept.
         viewModel.setActualizar(isActualizar)
@@ -105,12 +125,20 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         setupFragment(getOperationType())
+        // This fires after a push and after a pop. A push to step 2 is already rendered by then,
+        // so in practice only the return to step 1 is rendered here.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val paso = visiblePaso()
+            if (paso != shownPaso) {
+                renderPaso(paso)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, errorBackCallback)
         viewModel.setTelefono(getPhoneValue())
         with(binding.buttonLayout.button) {
             // The button starts disabled and is only enabled by the buttonEnabled stream in
             // observeData.
             isEnabled = false
-            setText(getString(R.string.boton_continuar))
             // A click only notifies the view model; any screen change arrives later through
             // navigationEvent.
             setOnClickListener { viewModel.onContinuarClick() }
@@ -124,8 +152,9 @@
             when (it) {
                 MiPerfilTelefonoPaso2Fragment::class.simpleName -> {
                     val transaction = supportFragmentManager.beginTransaction()
-                    setHeaderProgress(1.0)
-                    binding.buttonLayout.button.setText(getString(R.string.actualizar_datos_confirmar))
+                    // Rendered now rather than when the transaction runs, so that a label sent by
+                    // the buttonText stream in between is not overwritten.
+                    renderPaso(Paso.DOS)
                     transaction.replace(
                         binding.fragmentContainer.id,
                         MiPerfilTelefonoPaso2Fragment(),
@@ -151,8 +180,9 @@
         // On error, replace the form with an empty state and send the user back to the dashboard
         viewModel.errorEvent().observe(this) { errorMessage ->
             setLinkVisible(false)
-            // Both the close button and the main button now lead to the dashboard, and the
-            // secondary view is hidden.
+            // System Back, the close button and the main button now all lead to the dashboard, and
+            // the secondary view is hidden.
+            errorBackCallback.isEnabled = true
             setToolbarButtonAction(TopBarButtonType.CERRAR, true) {
                 navigateToDashboard()
             }
@@ -180,6 +210,21 @@
         }
     }
 
+    /**
+     * The fragment container decides which step is on screen. An empty container counts as step 1,
+     * because the first transaction may still be pending.
+     */
+    private fun visiblePaso(): Paso {
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        return if (fragment is MiPerfilTelefonoPaso2Fragment) Paso.DOS else Paso.UNO
+    }
+
+    private fun renderPaso(paso: Paso) {
+        shownPaso = paso
+        setHeaderProgress(paso.progress)
+        binding.buttonLayout.button.setText(getString(paso.buttonText))
+    }
+
     private fun navigateToDashboard() {
         val intent = Intent(this, DashBoardActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing dashboard in the task is brought forward and
